When the boost coupon header is bound again with new data, it can keep parts of the state it showed before. After a successful boost, the main button stays hidden and the two-button bar stays up. The failure text can be left over from an earlier failure, and empty avatar slots may accept invite taps only because the button still carries an old label. Each bind should show what a freshly created header would show for the same data. Avatar placeholders should invite only while a launched boost is in progress. First-time display stays as it is.

The header is one item, and its views live in a single holder that can be bound more than once. SupportCouponActivity creates one adapter and hands it a detail bean through setData, so a refresh of the page probably lands on a holder that has already drawn an earlier state. Whatever the bind does not set explicitly is then inherited from that earlier state.

The start of onBindViewHolder shows how little is cleared today. After the check for a null detailBean, it empties ll_user_container and sets tv_fail_reason to GONE, and the comment there says outright that the other views are not reset. That is only safe if every later path writes every property of every view, and the branches do not do that. They make changes that suit their own state and assume that the rest is still as the layout defined it.

The success case is the clearest example. For status 2 it sets btnInvite to INVISIBLE and ll_cartbuy to VISIBLE and titles the header 助力成功. Suppose the same holder is then bound for a boost with status 1. Under the present lines nothing at the top of the bind undoes those two visibilities, so the main button remains INVISIBLE and the bar remains VISIBLE under a title for a running boost. With the new lines both views first return to the visibility they had after inflation, and the status 1 binding works from there.

The failure text has the same weakness in a smaller form. Only failReason 1 writes 助力时间到了,重新邀请吧～, while reason 2 makes the view visible and leaves its content alone unless a later coupon status replaces it. If a bind with reason 1 is followed by one with reason 2 and no such status applies, the timeout sentence is shown for a failure that is not a timeout. Under the new lines reason 2 starts from the text in the layout, which is exactly what a first bind with reason 2 shows now.

The avatar placeholders depend on the leftover state in a less visible way. The flag passed to setBoostUserData is computed by comparing the label of btnInvite with 邀请好友, and the comment beside it says that this label is set only for status 1. On a reused holder the label may come from the previous bind. If status 1 is followed by status 2, and the success case leaves the label alone as I expect, the present expression still yields true, so any empty slot accepts an invite for a finished boost.

Resetting the label alone does not fully settle that last point. If the layout happens to give the button the same invite text as its default, a comparison against the label is true even on a clean holder. I therefore derive the flag from the data: the boost number must be non-empty and the status must be 1. For status 2 this gives false whatever the button reads, and for a launched boost with status 1 it gives true, as the label does now. A record without a boost number counts as not launched and gets passive placeholders.

For the remaining views I considered having each branch write an explicit value for everything it cares about. That spreads the same concern over many cases, and the next state someone adds can forget one property and bring the problem back. It also forces me to guess defaults such as the normal background of the button or whether the new-user tip starts hidden, which belong to the layout. Creating a new holder for every bind is the other extreme and works against the recycling that the holder exists for.

So the holder remembers how its views look right after inflation, in its constructor, when no bind has touched them yet. It keeps the title, the failure text, the button's label, background, text colours and visibility, and the visibilities of the button bar, the new-user tip, the countdown caption and the countdown. A method on the holder puts these back, and the bind calls it before anything else is drawn. On a first bind it writes back the values the views already have, so the first display does not change.

The background and text colours are in that set because the button is probably greyed for coupons that can no longer be claimed, and a label reset alone would leave it grey for a usable one. I keep the Drawable and the ColorStateList themselves instead of a resource id, so no knowledge of the layout's styling is needed and pressed or disabled colours survive. If the grey drawable carries padding of its own, that padding could outlast the restore; it is probably a plain shape, but this still has to be checked on a device.

The click listener of btnInvite is cleared as well. A state that does not assign one would otherwise keep the action of the previous state, for example an invite on a boost that is no longer running. I leave the labels and listeners of btnMyCoupon and btnUserNow alone, because the bar that holds them is hidden or shown as a whole, and the success case is probably typical in filling them in when it shows the bar. Restoring the countdown's visibility does not by itself stop a timer that is already running; how CountDownTimeView behaves there is a separate question.

The order matters. The restore has to come after the null check, so that a bind without data still does nothing, and before the existing lines that empty the avatar row and hide tv_fail_reason. Those two lines stay, because hiding the failure view is a decision of the bind and should hold whatever the layout says about its visibility. The comments on the reset, on reason 2, on the success case and on the placeholders need to match the new behaviour.

A test should bind one holder twice and compare it with a fresh holder bound once with the second bean. The pairs worth pinning down are status 2 then 1, for the button and bar visibility; failReason 1 then 2, for the text; and status 1 then 2 with an empty helper list, for placeholders that ignore taps. A further pair should go from a sold-out coupon to a usable one and compare background and text colours. A single bind with status 1 should still leave the empty slots able to invite.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +122,10 @@
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         // No data yet: the item stays as inflated and the rule icon gets no listener.
         if (detailBean == null) return;
-        // The holder can be rebound after setData, so the avatar row and the failure text are
-        // reset first; the other views are not reset here.
+        // The holder can be rebound after setData, possibly for another boost state, so the views
+        // that the branches below change only in some cases go back to their inflated look first;
+        // then the avatar row is emptied and the failure text hidden.
+        holder.restoreInflatedState();
         holder.ll_user_container.removeAllViews();
         holder.tv_fail_reason.setVisibility(View.GONE);
 
@@ -284,8 +288,8 @@
                             holder.btnInvite.setText("重新发起");
                             holder.tv_fail_reason.setVisibility(View.VISIBLE);
 
-                            // Reason 1 gets the timeout text; for reason 2 the failure text keeps
-                            // its previous content unless a coupon status below replaces it.
+                            // Reason 1 gets the timeout text; for reason 2 the failure text stays
+                            // as inflated unless a coupon status below replaces it.
                             if (failReason == 1) {
                                 holder.tv_fail_reason.setText("助力时间到了,重新邀请吧～");
                             }
@@ -333,7 +337,7 @@
                         break;
                     case 2:
                         // INVISIBLE rather than GONE keeps the invite button's space in the layout
-                        // while the two-button bar is shown.
+                        // while the two-button bar is shown; the next bind restores both.
                         holder.btnInvite.setVisibility(View.INVISIBLE);
                         holder.ll_cartbuy.setVisibility(View.VISIBLE);
                         holder.tv_title_header.setText("助力成功");
@@ -387,11 +391,12 @@
             }
 
 
-            // Avatar placeholders are made clickable only when the main button reads the invite
-            // label, which this file sets only for status 1; not-launched, failed and succeeded
-            // boosts get passive placeholders.
-            setBoostUserData(promotionBoostInfo, holder.ll_user_container, proxy,
-                    holder.btnInvite.getText().equals("邀请好友"));
+            // Avatar placeholders are made clickable only for a launched boost in progress, i.e.
+            // with a boost number and status 1; not-launched, failed and succeeded boosts get
+            // passive placeholders. This is read from the data, not from the button's label.
+            boolean isInviting = !TextUtils.isEmpty(promotionBoostInfo.getPromotionBoost().getPromotionBoostNo())
+                    && promotionBoostInfo.getPromotionBoost().getStatus() == 1;
+            setBoostUserData(promotionBoostInfo, holder.ll_user_container, proxy, isInviting);
         }
 
         // Reached by both branches unless one returned early above.
@@ -709,6 +714,22 @@
         public LinearLayout ll_cartbuy;
         public Button btnMyCoupon;
         public Button btnUserNow;
+
+        /**
+         * How the views look right after inflation. Read once in the constructor, before any bind,
+         * and put back by restoreInflatedState.
+         */
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedFailReason;
+        private final CharSequence inflatedInviteText;
+        private final Drawable inflatedInviteBackground;
+        private final ColorStateList inflatedInviteTextColors;
+        private final int inflatedInviteVisibility;
+        private final int inflatedCartbuyVisibility;
+        private final int inflatedNewerTipVisibility;
+        private final int inflatedCountDownTipVisibility;
+        private final int inflatedCountDownVisibility;
+
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
             ivRule = itemView.findViewById(R.id.ivRule);
@@ -724,6 +745,36 @@
             btnMyCoupon = itemView.findViewById(R.id.btnMyCoupon);
             btnUserNow = itemView.findViewById(R.id.btnUserNow);
 
+            inflatedTitle = tv_title_header.getText();
+            inflatedFailReason = tv_fail_reason.getText();
+            inflatedInviteText = btnInvite.getText();
+            inflatedInviteBackground = btnInvite.getBackground();
+            inflatedInviteTextColors = btnInvite.getTextColors();
+            inflatedInviteVisibility = btnInvite.getVisibility();
+            inflatedCartbuyVisibility = ll_cartbuy.getVisibility();
+            inflatedNewerTipVisibility = tv_newer_tip.getVisibility();
+            inflatedCountDownTipVisibility = tv_count_down_tip.getVisibility();
+            inflatedCountDownVisibility = down_time_view.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind left on the views, so a reused holder starts each bind like
+         * a new one. The invite button also loses its click, since not every state sets one.
+         */
+        void restoreInflatedState() {
+            tv_title_header.setText(inflatedTitle);
+            tv_fail_reason.setText(inflatedFailReason);
+
+            btnInvite.setText(inflatedInviteText);
+            btnInvite.setBackground(inflatedInviteBackground);
+            btnInvite.setTextColor(inflatedInviteTextColors);
+            btnInvite.setVisibility(inflatedInviteVisibility);
+            btnInvite.setOnClickListener(null);
+
+            ll_cartbuy.setVisibility(inflatedCartbuyVisibility);
+            tv_newer_tip.setVisibility(inflatedNewerTipVisibility);
+            tv_count_down_tip.setVisibility(inflatedCountDownTipVisibility);
+            down_time_view.setVisibility(inflatedCountDownVisibility);
         }
     }
 
